The emergency contacts overview screen is harder to read than its job warrants. Loading the contacts builds a progress dialog, implements the response handling and reads the session inside one long statement, so the token and driver id sit far from the call they belong to. The screen also keeps a second reference to itself in a field, and the row layout and the move to the list screen are written inline in larger methods. Please give each step its own clear place and drop the redundant pieces. Drivers must see no difference: same rows, count, dialog, messages and navigation.

The screen does three things: it wires two buttons, it requests the contacts, and it draws them. Each is simple, but the code for them is tangled. The worst spot is loadContacts, which configures a ProgressDialog, then opens a call to getEmergencyContacts whose first argument is a whole anonymous ApiCallback. The other two arguments, the security token and the parsed driver id, only turn up after the callback's closing brace. A reader has to scroll past all the response handling to learn what the request is made with.

The comment about the token and the id shows the same strain. It sits above the start of the call, while the SessionManager reads it describes come at the very end, on the line that closes the callback. That is an easy place for the comment and the code to drift apart. I want the request to be one short statement with its comment directly over the arguments.

So I split the method along the lines it already has. createLoadingDialog builds and configures the dialog, contactsCallback takes that dialog and returns the callback, and loadContacts is left with obtaining the dialog and making the request. The session keys, the "Loading..." text and the setCancelable(false) call keep their present form, and the remark about who dismisses the dialog moves along with the setting it explains.

A named inner class implementing ApiCallback would be the other obvious shape. I prefer to keep the anonymous class and return it from a method. The present code subclasses ApiCallback anonymously, which works whether it is an interface or an abstract class, and a method return does not force me to settle that. It also lets the bodies of the callback methods stay as they are, with the dialog captured as an effectively final parameter instead of a final local.

Evaluation order deserves a little care here, because Integer.parseInt can throw. Today the dialog is built first, then the EmergencyContactApi, then the callback, then the token is read, and last the id is read and parsed. Hoisting the session reads into locals above the call would look tidy, but it would move the parse ahead of constructing the API object. I leave both reads as arguments, so the sequence is the same as now.

With a stored Id of "42", the present call passes 42 as its third argument, and the new call passes 42 as well. With an Id of "", parseInt throws NumberFormatException in both forms, before getEmergencyContacts is entered. In neither case has the dialog been shown by then, because show() is only called from onStart. I am not changing how a missing id is treated; that would be a behaviour decision and does not belong in a tidy-up.

The context field is the next thing to go. It is assigned this in onCreate and from then on is just another name for the activity. It feeds two places: the intent that opens EmergencyContactsListActivity, and the Toast in onError. In the first, plain this does the job once the code lives in an ordinary method. In the second, the code sits inside an anonymous class, where this would mean the callback, so it has to be EmergencyContactsActivity.this.

That Toast is the one spot where a careless replacement could go wrong, though the compiler would catch it, since an ApiCallback is no Context. The object handed to makeText is the same activity as before, and the message and the short duration are untouched. Losing the field also removes the small trap of a reference that is null until onCreate has assigned it.

In onCreate, goBackIv and manageBtn are typed locals that exist only to receive a click listener. setOnClickListener belongs to View, so calling it straight on the result of findViewById is enough, and the ImageView and MaterialButton imports have no further purpose. The two views that are needed later, contactsLay and countTv, stay as fields and are looked up first.

The manage button's listener does more than a one-liner should: it builds an intent, adds the loaded list under "contacts_list", starts the next screen and finishes this one. I move that into openContactsList, with the explanation of why the screen finishes sitting on the method. The lambda reads the contacts field at the moment of the click today, and the method does so too, so a press after a load still passes the most recent list. The extra's key must stay exact, because the list screen probably reads it by that name.

For drawing, the loop in showContacts currently mixes deciding which rows exist with how one row looks. createContactRow takes over the second part: the text, with two spaces between name and number, and the padding of 16 above and below. A contact named "Home" with number "555" gives a row reading "Home  555" under the present lines and the same under the new ones. The loop then only adds what it is given, in list order.

The empty case needs no special handling. With zero contacts the count text is formatted with 0, the loop adds nothing and contactsLay is set to GONE, just as now; with one or more it is VISIBLE. The container is still cleared before the loop, so a second load does not stack rows. I keep the visibility line and its comment in showContacts because they concern the whole list and not a single row.

Nothing outside this class should need to follow. Other screens open this one either through createIntent or with a plain intent on the class, and both ways keep working; everything I introduce is private. A test worth having launches the screen with two contacts and pins the count, the exact row texts and their order, then presses manage and checks that the same list travels under "contacts_list" and that the screen is finishing. A second case with a failing load should pin the toast message, since that is where the replaced context reference is used.

@@ -11,14 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import base.BaseActivity2;
 
-import com.google.android.material.button.MaterialButton;
 import com.melrara.driver.R;
 import com.melrara.driver.repository.api.response.EmergencyContactRes;
 
@@ -35,7 +33,6 @@
  */
 public class EmergencyContactsActivity extends BaseActivity2 {
 
-    private Context context;
     private LinearLayout contactsLay;
     private TextView countTv;
     /**
@@ -52,23 +49,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_contacts);
-        context = this;
-
-        ImageView goBackIv = findViewById(R.id.emergency_back);
         contactsLay = findViewById(R.id.emergency_contacts);
         countTv = findViewById(R.id.emergency_count);
-        MaterialButton manageBtn = findViewById(R.id.emergency_manage);
 
-        goBackIv.setOnClickListener(v -> finish());
+        findViewById(R.id.emergency_back).setOnClickListener(v -> finish());
+        findViewById(R.id.emergency_manage).setOnClickListener(v -> openContactsList());
+    }
 
-        // This screen finishes after starting the list screen, so coming back creates a new
-        // instance, which loads the contacts again.
-        manageBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(context, EmergencyContactsListActivity.class);
-            intent.putExtra("contacts_list", contacts);
-            startActivity(intent);
-            finish();
-        });
+    /**
+     * Hands the loaded contacts to the list screen. This screen finishes after starting it, so
+     * coming back creates a new instance, which loads the contacts again.
+     */
+    private void openContactsList() {
+        Intent intent = new Intent(this, EmergencyContactsListActivity.class);
+        intent.putExtra("contacts_list", contacts);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -80,14 +76,25 @@
     }
 
     private void loadContacts() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        ProgressDialog progressDialog = createLoadingDialog();
+        // The security token and the driver id come from the session, and the id is parsed to an
+        // int for the request.
+        new EmergencyContactApi(this).getEmergencyContacts(contactsCallback(progressDialog),
+                SessionManager.getString("Security_token", this),
+                Integer.parseInt(SessionManager.getString("Id", this)));
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         // Not cancellable, so back cannot close it while the request runs; only the success or
         // error callback dismisses it.
         progressDialog.setCancelable(false);
-        // The security token and the driver id come from the session, and the id is parsed to an
-        // int for the request.
-        new EmergencyContactApi(this).getEmergencyContacts(new ApiCallback<ArrayList<EmergencyContactRes>>() {
+        return progressDialog;
+    }
+
+    private ApiCallback<ArrayList<EmergencyContactRes>> contactsCallback(ProgressDialog progressDialog) {
+        return new ApiCallback<ArrayList<EmergencyContactRes>>() {
             @Override
             public void onStart() {
                 progressDialog.show();
@@ -103,9 +110,9 @@
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(EmergencyContactsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
-        }, SessionManager.getString("Security_token", this), Integer.parseInt(SessionManager.getString("Id", this)));
+        };
     }
 
     private void showContacts() {
@@ -113,12 +120,16 @@
         contactsLay.removeAllViews();
         countTv.setText(getString(R.string.emergency_count, contacts.size()));
         for (EmergencyContactRes contact : contacts) {
-            TextView row = new TextView(this);
-            row.setText(contact.getName() + "  " + contact.getNumber());
-            row.setPadding(0, 16, 0, 16);
-            contactsLay.addView(row);
+            contactsLay.addView(createContactRow(contact));
         }
         // With no contacts the container is hidden and only the count remains, showing 0.
         contactsLay.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private TextView createContactRow(EmergencyContactRes contact) {
+        TextView row = new TextView(this);
+        row.setText(contact.getName() + "  " + contact.getNumber());
+        row.setPadding(0, 16, 0, 16);
+        return row;
+    }
 }
